Parsing ski worldcup standings creates an extra JSON reader for both the runners and the countries field, just to learn whether the value is an array. Decide this without the additional reader, so each response costs less to parse, while results stay the same.

For both runners and countries, the present code calls reader.peekJson() and then asks that new reader for its first token. The only thing it takes from the second reader is one comparison with BEGIN_ARRAY. Every standings document that carries both fields therefore builds two throwaway readers, each with its own parsing state. The factory for this adapter is registered in the REST module, so this work probably recurs on every standings response.

Moshi's peek() on the original reader answers the same question. It reports the type of the next token and leaves that token in place, so the skip or the map parse that follows still starts at the beginning of the value. peekJson is worth its price when code has to read ahead into a value and then return, but here nothing past the first token is examined. I prefer this to trying the map adapter first and recovering when an array turns up, because that would make an exception part of a normal input shape.

The position of the check matters. The separate reader could fail inside the try without disturbing the original one, whereas a failed peek() on the original may already have moved it past a bad character. I therefore take the token before the try begins, so malformed input at that point surfaces directly as an error and no recovery step runs on a half-advanced reader. The skipping itself stays inside the try.

With "runners": [], the present lines build a second reader, see BEGIN_ARRAY, skip the value and leave an empty map; the new lines do the same from the original reader alone. With "countries": {"1": "AUT"}, the token is BEGIN_OBJECT both before and after, so the array branch is not taken. A test should pin down both shapes for both fields, a JSON null, and a field following a skipped array, which shows that the reader is still correctly positioned.

@@ -63,13 +63,14 @@
             when (reader.nextName()) {
                 "runners" -> {
                     // Handle both Map and List cases
+                    // peek reports the type of the upcoming token without consuming it, so no
+                    // second reader is needed. It runs before the try so that a syntax error here
+                    // is not followed by a skip. For "runners": [] the value is skipped and runners
+                    // stays empty; "runners": {"a": {...}} goes to runnersMapAdapter and yields a
+                    // one-entry map.
+                    val isArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY
                     try {
-                        // peekJson returns a separate reader over the upcoming value, so checking
-                        // its first token consumes nothing from reader. For "runners": [] the
-                        // value is skipped and runners stays empty; "runners": {"a": {...}} goes
-                        // to runnersMapAdapter and yields a one-entry map.
-                        val peekJson = reader.peekJson()
-                        if (peekJson.peek() == com.squareup.moshi.JsonReader.Token.BEGIN_ARRAY) {
+                        if (isArray) {
                             // If it's an array, skip it and use empty map
                             reader.skipValue()
                             runners = emptyMap()
@@ -90,11 +91,11 @@
                 }
                 "countries" -> {
                     // Handle both Map and List cases
+                    // Same array-or-object check as for runners: an array such as [] gives an
+                    // empty countries map, and an object is read as string-to-string pairs.
+                    val isArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY
                     try {
-                        // Same array-or-object check as for runners: an array such as [] gives an
-                        // empty countries map, and an object is read as string-to-string pairs.
-                        val peekJson = reader.peekJson()
-                        if (peekJson.peek() == com.squareup.moshi.JsonReader.Token.BEGIN_ARRAY) {
+                        if (isArray) {
                             // If it's an array, skip it and use empty map
                             reader.skipValue()
                             countries = emptyMap()
